The rule that at least one text display must stay switched on is only pinned down for one path. Today the texts are switched off in a single fixed order, so the refusal is only ever checked for the last key in that order. Nothing shows that the rule holds whichever text is left alone. Nothing checks that a refused tap leaves the other stored values alone, that a second attempt is refused again, or that switching texts back on is always accepted. The tests should cover these cases so that a listener which only watches one key, or miscounts, fails them.

The test class drives the preference screen through a small `tap` helper. The helper flips a `SwitchPreference` only when its change listener returns true, just as the framework does. The one test for the text switches, `lastShownTextCannotBeSwitchedOff`, walks `COUNTED` from `ppgText` to `stTextuRDU`. Taps 0 to 6 are accepted and store false. The eighth tap, on `stTextuRDU`, is refused, the toast "All disabling not allowed." appears, and the stored value for that key stays true. It then turns `ptText` back on and checks that `stTextuRDU` may go off.

That test reaches the refusal with only one key: `stTextuRDU`. A listener that special-cased that key would pass. So would one that counted from the wrong end, or compared against a fixed position in the list. Neither the first key nor one in the middle is ever left as the only text shown. The re-enable side is only tried for `ptText`, and only when exactly one other text is on. The javadoc on `COUNTED` reflects this narrow scope when it says only the last one in this order is expected to be refused. Once the refusal is checked for other keys too, that sentence is too narrow, so I want to reword it.

I want the refusal rule checked from several directions while each check stays readable. The first piece is a helper, `switchOffAllBut`. It taps every counted key except one to off and asserts three things for each tap: it is accepted, the switch is unchecked, and false is stored in `App.returnSharedPref()`. At the end it asserts that no toast has appeared yet, since no refusal should have happened on the way.

The second piece is `assertOnlyTextIsKept`. After `switchOffAllBut` it taps the kept switch and expects the refusal. The tap returns false, the switch stays checked, the stored value still reads true, and the toast text matches what the first test already expects. It also re-reads every other counted key and checks that each one is still stored as false, so a refusal cannot quietly reset or rewrite its neighbours. Last, it taps the kept switch a second time and expects the same refusal. A listener that let a repeated attempt through, for example by flipping some internal state on the first refusal, would fail there.

With that helper, two short tests cover the other ends of the list. One keeps `ppgText`, the first key and the one the existing test turns off first. The other keeps `etText`, a key in the middle. Take the `ppgText` case. The present test never creates the state in which `ppgText` is the only text on, because it switches that key off at tap 0. The new test switches off the seven keys from `pplText` to `stTextuRDU`, then taps `ppgText` and expects false, a checked switch, stored true and the same toast text.

I thought about looping over all eight keys inside one test and keeping each one in turn. Each round would need every switch turned back on first, and the shared preferences persist within a test. A failure in one round would then cascade into confusing failures in the next. Separate tests get a fresh activity and fresh shared preferences per case, because the runner resets application state between tests, so each failure points at one key. The last key is already covered by the existing test, and the first and a middle one give good spread without eight near-copies.

The other side of the rule is switching back on. I add `switchingTextsBackOnIsAlwaysAccepted`. It leaves only `stTextuRDU` on and then walks `COUNTED` again, turning every other key back on. Each of those taps must be accepted, the switch must be checked, the stored value must become true, and no toast may appear. That pins down that the guard only blocks the change that would leave nothing shown, never one that adds a text. After that, every text is on again and `stTextuRDU` may be switched off, with false stored.

The existing first test is not changed. Its loop checks the same rule tap by tap and in a stricter order, with a no-toast assertion before every tap, so it stays as the canonical sequence. The new helpers do not replace any of its assertions. They only add new starting states. Nothing is loosened: every check that exists today remains in place.

The helpers rely only on what the file already uses. They use `findPreference` on the fragment from `open()`, the `tap` helper, `App.returnSharedPref()`, and `ShadowToast`, so no new imports are needed. `switchOffAllBut` and `assertOnlyTextIsKept` are static, like `tap`, because they only need the fragment that is passed in. `open()` stays an instance method because it also sets the `activity` field, and the action-bar test still reads that field.

One edge case deserves care. The toast shadow keeps the latest toast for the whole test. So after the first refusal, asserting the toast text again after the second refusal would pass even if the second tap showed nothing. The second refusal is therefore judged by the tap's return value, the switch state and the stored value, not by the toast. Similarly, the back-on test asserts `assertNull(ShadowToast.getLatestToast())` after the loop. It can rely on this because no refusal has happened anywhere in that test.

Another subtlety is the default passed to `getBoolean`. Wherever a value is expected to be stored, I pass the opposite default. Checks for false read with default true, and checks for true read with default false. That way a missing write cannot pass by accident. The existing test does not always follow this pattern, since its loop reads every key with default false, but the new assertions follow it.

The listener probably decides by counting how many of the counted texts are still on, using the stored preferences or the switches. These tests do not assume which. They drive the switches through `tap`, which updates the switch only on acceptance, and they inspect both the switch and the stored value. The `COUNTED` javadoc is reworded to say that the first test uses this order, and that whichever key is left as the only one shown is expected to be refused, which is what the new cases assert.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanktiViewSettingsTest {
     /**
-     * Text-display switch keys, in the order the first test turns them off; only the last one in
-     * this order is expected to be refused.
+     * Text-display switch keys, in the order the first test turns them off. Whichever of them is
+     * left as the only text shown is expected to be refused; turning one back on never is.
      */
     private static final String[] COUNTED = {"ppgText", "pplText", "ppeText", "pphText", "ptText", "etText",
             "stText", "stTextuRDU"};
@@ -60,6 +60,41 @@
         return false;
     }
 
+    /** Turns off every counted text except keep, checking that each tap is accepted and stored. */
+    private static void switchOffAllBut(PreferenceFragment f, String keep) {
+        for (String key : COUNTED) {
+            if (key.equals(keep)) {
+                continue;
+            }
+            SwitchPreference p = (SwitchPreference) f.findPreference(key);
+            assertTrue(key, tap(p));
+            assertFalse(key, p.isChecked());
+            assertFalse(key, App.returnSharedPref().getBoolean(key, true));
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Leaves keep as the only text shown and checks that switching it off is refused, twice. */
+    private static void assertOnlyTextIsKept(PreferenceFragment f, String keep) {
+        switchOffAllBut(f, keep);
+        SwitchPreference last = (SwitchPreference) f.findPreference(keep);
+        assertFalse(keep, tap(last));
+        assertTrue(keep, last.isChecked());
+        assertTrue(keep, App.returnSharedPref().getBoolean(keep, false));
+        assertEquals("All disabling not allowed.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the other stored values as the earlier taps wrote them.
+        for (String key : COUNTED) {
+            if (!key.equals(keep)) {
+                assertFalse(key, App.returnSharedPref().getBoolean(key, true));
+            }
+        }
+        // A second attempt is refused as well; the toast shadow keeps the old toast, so the tap
+        // result and the stored value are what show it.
+        assertFalse(keep, tap(last));
+        assertTrue(keep, last.isChecked());
+        assertTrue(keep, App.returnSharedPref().getBoolean(keep, false));
+    }
+
     @Test
     public void lastShownTextCannotBeSwitchedOff() {
         PreferenceFragment f = open();
@@ -78,6 +113,37 @@
 
         // With another text back on, the last one may go off.
         assertTrue(tap((SwitchPreference) f.findPreference("ptText")));
+        assertTrue(tap((SwitchPreference) f.findPreference("stTextuRDU")));
+        assertFalse(App.returnSharedPref().getBoolean("stTextuRDU", true));
+    }
+
+    @Test
+    public void firstTextLeftAloneIsRefused() {
+        assertOnlyTextIsKept(open(), "ppgText");
+    }
+
+    @Test
+    public void middleTextLeftAloneIsRefused() {
+        assertOnlyTextIsKept(open(), "etText");
+    }
+
+    @Test
+    public void switchingTextsBackOnIsAlwaysAccepted() {
+        PreferenceFragment f = open();
+        switchOffAllBut(f, "stTextuRDU");
+        for (String key : COUNTED) {
+            SwitchPreference p = (SwitchPreference) f.findPreference(key);
+            if (key.equals("stTextuRDU")) {
+                assertTrue(key, p.isChecked());
+                continue;
+            }
+            assertTrue(key, tap(p));
+            assertTrue(key, p.isChecked());
+            assertTrue(key, App.returnSharedPref().getBoolean(key, false));
+        }
+        assertNull(ShadowToast.getLatestToast());
+
+        // With every text shown again, the one that was kept may now go off.
         assertTrue(tap((SwitchPreference) f.findPreference("stTextuRDU")));
         assertFalse(App.returnSharedPref().getBoolean("stTextuRDU", true));
     }
